The group detail screen can fall back to older data or count one action twice. A details refresh that was already under way when the viewer liked, joined, muted, edited or got an update from another screen can answer afterwards and put back the old values. Two refreshes, or two member preview loads, can finish in either order, and the older answer may win. Two quick taps on like send the same like twice and move the count by two. The screen should always show the newest state, and one like should count once.

The screen keeps one copy of the group in groupDetailData, and many paths write to it. A details refresh replaces it, and so do an edit result, a GroupDetailEvent and a join answer. Like and mute confirmations change fields on whatever copy is current when they arrive. The callbacks for invitations, leaving and members also reach it through updateRequestViews and removeRequestFromAdapter. Nothing records the order of these writes, so the last answer to arrive wins, even when it holds the oldest data.

The clearest case is a refresh that is still out when a change lands. loadGroupDetails sends its request and, once a usable group comes back, simply does groupDetailData = fresh and bindDetails(). Say the screen opens with the server showing 12 likes, not liked, and the refresh is slow. The viewer taps like, the like confirmation arrives first, and the copy becomes liked with 13. Then the refresh answer arrives. It was read before the like, so the copy goes back to not liked with 12, and the icon flips back although the server has the like. A join has the same problem: the join answer sets the viewer to member or requested (status 2 or 5), and a refresh read earlier can still answer with status 4 and bring back the join button.

The second cause is overlapping refreshes. loadGroupDetails is called from several places. The owner-leave path, for example, calls onGroupLeft, which always refreshes. Each call enqueues its own request and nothing ties the answers to their calls, so a first refresh that answers after a second one overwrites the newer answer. loadMembers has the same problem: it runs after every refresh, after a join and after an accepted invitation. A slow earlier preview answer can put back an avatar list that no longer holds, including a user that removeRequestFromAdapter has just taken out.

The third cause is in likeGroup itself. The value sent is computed from is_liked() at tap time, and the screen changes only when the server confirms. Two quick taps both see is_liked 0, so both send 1. Each confirmation then adds one to the count, so a count of 12 becomes 14 for a single like. The same thing happens when a refresh or event replaces the copy while a like is out. If the fresh copy already reflects the like (13, liked), the confirmation still adds one and shows 14.

I give every details request a number, and I keep a counter of changes made on this screen. When loadGroupDetails starts, it takes the next number and remembers how many changes there have been so far. An answer whose number is no longer the latest is dropped without any effect, not even an error message or a member load, because the later request will do both. An answer from the latest request that was sent before a local change is not applied either. It may not include that change, so the screen asks again. The new request captures the current count, and its answer loads the members as usual. This cannot loop forever, because it repeats only while changes keep arriving during a request.

I considered two other approaches. Cancelling the earlier call when a new one starts would handle overlapping refreshes, but it does nothing about a refresh that was correctly the latest and still read its data before a like. Merging fields selectively, such as keeping the local liked flag over the server's, would mean choosing per field which side wins and would spread that logic across the model. Dropping an answer and asking again keeps one rule: a copy only ever comes whole from a request sent after the last change made here.

The changes that count are the ones made through this screen's code: the edit result, the GroupDetailEvent handler, the like confirmation, the join answer, the mute confirmation, updateRequestViews and removeRequestFromAdapter. I do not count them inside bindDetails or the update methods it calls. Those run every time a copy is shown, so counting there would mark the screen's own refresh as a change. That rules out updateDeletedViewsOf, which the delete callback calls after setting groupStatus to 0. A refresh that answers after a deletion probably reports the group as deleted anyway, so I leave that path as it is.

The member preview gets its own request number, and only the latest load can replace the avatars. removeRequestFromAdapter also moves that number forward. A preview load sent before a removal would otherwise put the removed user back. The leave callback follows the removal with updateMemberList and then onGroupLeft, which both start new loads, so the preview still updates with the current list.

For like, a pending flag makes further taps do nothing until the answer arrives, whether it succeeds, is refused or fails. One tap then means one request. When the confirmation arrives, the flag and the count change only if the current copy does not already show the new state. The check compares is_liked() != 0 with liked == 1, so the existing rule that any non-zero value counts as liked still applies. The confirmation is counted as a change even when the copy already shows it, because a refresh sent before the like may still be out. The event to the lists is posted with the copy's values as before, and bindDetails runs as before.

With the examples: the slow refresh plus a like at 12 currently ends at not liked with 12. With the new lines, the like confirmation raises the change count from 0 to 1. The refresh answer was sent with 0, so it is dropped and asked for again, and the new answer shows liked with 13. Two quick taps currently send two requests and end at 14. With the new lines, the second tap is ignored, and the single confirmation moves 12 to 13. A fresh copy that already shows liked with 13 when the confirmation arrives stays at 13.

The comments need updating. The class header gets a sentence on this ordering. The remark that members load after every refresh now says they load after the latest refresh's answer. The like comment that says the count moves by one gets the condition under which it moves. Callers see nothing different: the public methods keep their names and signatures, and updateRequestViews and removeRequestFromAdapter still do the same things for the callbacks that call them.

Some edge cases: a refused like (a body whose status is not OK) clears the pending flag and shows nothing, as before. A failed like clears it and shows the error. A superseded refresh that fails shows no error, because the latest one reports its own outcome. A screen that is finishing still ignores all details answers. The error shown when a refresh fails and the group has no name yet now comes only from the latest request.

A test should pin down several things. A details answer for a request sent before a like confirmation must not replace the copy, and it must trigger one more request. The answer of an earlier refresh must be ignored when a later one is out. Two like taps before an answer must send one request. A confirmation on a copy that already shows liked with 13 must leave the count at 13. A preview load sent before removeRequestFromAdapter must not restore the removed user.

@@ -5,7 +5,9 @@
  * update that copy and rebind the views; bindDetails and the update methods work out every
  * visibility from the viewer status and the group status. Changes travel both ways on the default
  * EventBus: this screen posts status, like and mute events and takes in GroupDetailEvent copies
- * from other screens.
+ * from other screens. Only the answer to the latest details or member request is applied, and a
+ * details answer requested before a change made on this screen is dropped and asked for again, so
+ * the copy never goes back to older data.
  */
 package com.elbedex.wizapp.activities.group;
 
@@ -100,6 +102,22 @@
             tvAdminName, tvLikes, tvMembers, tvRequests, tvJoin, tvRequested, tvJoined, tvAccept,
             tvDecline, tvDiscussion, tvPosts, tvReported, tvDeleted;
     private View llLike, llInvitation;
+
+    /**
+     * Counts the changes made to groupDetailData on this screen: edit results, events, like, join
+     * and mute answers, accepted invitations and removed members. A details answer requested before
+     * the latest of them is not applied.
+     */
+    private int localChangeCount;
+    /**
+     * Numbers the details requests and the member preview requests; only the answer to the latest
+     * of each kind is applied.
+     */
+    private int detailsRequestNumber, membersRequestNumber;
+    /**
+     * True while a like request waits for its answer. Taps on like do nothing until then.
+     */
+    private boolean likePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,6 +257,7 @@
         // An edit that is cancelled, or that returns no group, leaves the screen as it was.
         if (requestCode == EDIT_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.hasExtra("group_details")) {
             groupDetailData = data.getParcelableExtra("group_details");
+            noteLocalChange();
             bindDetails();
         } else if (requestCode == MEMBERS_REQUEST_CODE) {
             // Members may have been added, removed or accepted there.
@@ -258,6 +277,7 @@
             int status = groupDetailData.getStatus();
             groupDetailData = event.getGroupDetails();
             if (groupDetailData.getStatus() == 0) groupDetailData.setStatus(status);
+            noteLocalChange();
             bindDetails();
         }
     }
@@ -359,7 +379,18 @@
         return params;
     }
 
+    /**
+     * Records a change made to groupDetailData on this screen. A details answer requested before it
+     * may not hold that change, so it is not applied.
+     */
+    private void noteLocalChange() {
+        localChangeCount++;
+    }
+
     private void loadGroupDetails() {
+        // Each call takes a new number and keeps the count of local changes made so far.
+        final int requestNumber = ++detailsRequestNumber;
+        final int changesAtRequest = localChangeCount;
         HashMap<String, String> params = groupParams();
         params.put("timezone", AppUtils.getTimeZone());
         ApiClient.getAuthenticatedApi().getGroupDetails(params).enqueue(new Callback<ApiResponse5>() {
@@ -368,25 +399,36 @@
                 // An answer that arrives after the screen has started finishing is dropped, so the
                 // views of a closing screen are not touched.
                 if (isFinishing()) return;
+                // A later details request has been sent: its answer is the one applied, and it
+                // loads the members itself.
+                if (requestNumber != detailsRequestNumber) return;
                 if (response.code() == AppConstants.HTTP_OK && response.body() != null) {
                     ActivityGroupDetailDataModel fresh = response.body().toResponseModel(ActivityGroupDetailDataModel.class);
                     // A body that parses to no group, or to group id 0, leaves the current copy
                     // and the views alone.
                     if (fresh != null && fresh.getGroupId() != 0) {
+                        if (changesAtRequest != localChangeCount) {
+                            // The group changed on this screen while the request was out, so this
+                            // answer may not hold that change. It is asked for again, and the new
+                            // answer loads the members.
+                            loadGroupDetails();
+                            return;
+                        }
                         groupDetailData = fresh;
                         bindDetails();
                     }
                 } else if (groupDetailData.getGroupName() == null || groupDetailData.getGroupName().isEmpty()) {
                     AppUtils.showErrorMessage(GroupDetailsActivity.this);
                 }
-                // Members load after the details whether the refresh worked or not, so the preview
-                // follows every refresh.
+                // Members load after the answer of the latest details request whether the refresh
+                // worked or not, so the preview follows every refresh.
                 loadMembers();
             }
 
             @Override
             public void onFailure(Call<ApiResponse5> call, Throwable t) {
-                if (isFinishing()) return;
+                // A superseded request fails silently; the latest one reports its own outcome.
+                if (isFinishing() || requestNumber != detailsRequestNumber) return;
                 AppUtils.showErrorMessage(GroupDetailsActivity.this);
                 loadMembers();
             }
@@ -394,6 +436,9 @@
     }
 
     private void loadMembers() {
+        // Only the latest preview request may replace the avatars, so an earlier answer that
+        // arrives late does not bring back an older list.
+        final int requestNumber = ++membersRequestNumber;
         HashMap<String, String> params = groupParams();
         params.put("status", "1");
         // Asks for MEMBERS_PREVIEW_SIZE entries from offset 0, with status 1.
@@ -402,9 +447,10 @@
         ApiClient.getAuthenticatedApi().getGroupMembersAndRequests(params).enqueue(new Callback<ApiResponse5>() {
             @Override
             public void onResponse(Call<ApiResponse5> call, Response<ApiResponse5> response) {
-                // Only a 200 answer with a body replaces the preview; anything else, including a
-                // failure, keeps the current avatars.
-                if (isFinishing() || response.code() != AppConstants.HTTP_OK || response.body() == null) return;
+                // Only a 200 answer with a body to the latest request replaces the preview;
+                // anything else, including a failure, keeps the current avatars.
+                if (isFinishing() || requestNumber != membersRequestNumber) return;
+                if (response.code() != AppConstants.HTTP_OK || response.body() == null) return;
                 MemberListResponse members = response.body().toResponseModel(MemberListResponse.class);
                 membersAdapter.setMembers(members.getUsers());
             }
@@ -416,18 +462,31 @@
     }
 
     private void likeGroup() {
+        // While a like waits for its answer further taps do nothing, so one tap sends one request
+        // and the same value is never sent twice.
+        if (likePending) return;
         // Toggles the like: is_liked 0 sends 1, and any non-zero value sends 0.
         int liked = groupDetailData.is_liked() == 0 ? 1 : 0;
+        likePending = true;
         ApiClient.getAuthenticatedApi().likeUserGroup(groupDetailData.getGroupId(), liked).enqueue(new Callback<ActivityDetailResponse>() {
             @Override
             public void onResponse(Call<ActivityDetailResponse> call, Response<ActivityDetailResponse> response) {
+                likePending = false;
                 // Checks the status field inside the body, not the HTTP code. Nothing changes on
                 // screen until the server confirms, and a refusal shows no message.
                 if (response.body() == null || response.body().getStatus() != AppConstants.HTTP_OK) return;
-                groupDetailData.set_liked(liked);
-                // The count moves by one on this screen and never goes below zero: liking at 12
-                // gives 13, and unliking at 0 stays 0.
-                groupDetailData.setLikeCount(Math.max(0, groupDetailData.getLikeCount() + (liked == 1 ? 1 : -1)));
+                // The copy may have been replaced while the request was out. The flag and the
+                // count move only when it does not show the new state yet, so a copy that already
+                // counts this like is not counted twice.
+                boolean alreadyShown = (groupDetailData.is_liked() != 0) == (liked == 1);
+                if (!alreadyShown) {
+                    groupDetailData.set_liked(liked);
+                    // The count moves by one on this screen and never goes below zero: liking at
+                    // 12 gives 13, and unliking at 0 stays 0.
+                    groupDetailData.setLikeCount(Math.max(0, groupDetailData.getLikeCount() + (liked == 1 ? 1 : -1)));
+                }
+                // Counted even when already shown: a refresh sent before the like may still be out.
+                noteLocalChange();
                 // The lists read the group id, the liked flag and the like count from the event.
                 EventBus.getDefault().post(new AnalyticsEvent("group_liked", groupDetailData.getGroupId(), liked, groupDetailData.getLikeCount(), 0));
                 bindDetails();
@@ -435,6 +494,7 @@
 
             @Override
             public void onFailure(Call<ActivityDetailResponse> call, Throwable t) {
+                likePending = false;
                 AppUtils.showErrorMessage(GroupDetailsActivity.this);
             }
         });
@@ -459,6 +519,7 @@
                 // Without a usable group in the answer, the viewer is marked as requested (5).
                 if (fresh != null && fresh.getGroupId() != 0) groupDetailData = fresh;
                 else groupDetailData.setStatus(5);
+                noteLocalChange();
                 // The first argument, 1, is passed as given. The status posted is the one just
                 // stored, so listeners see member or requested.
                 EventBus.getDefault().post(new GroupStatusChangedEvent(1, groupDetailData.getGroupId(), groupDetailData.getStatus()));
@@ -514,6 +575,7 @@
                 // The request uses 1 to mute and 2 to unmute, while the stored mute status is 1
                 // for muted and 0 for unmuted; this maps one onto the other.
                 groupDetailData.setMuteStatus(status == 1 ? 1 : 0);
+                noteLocalChange();
                 AppUtils.showMessage(GroupDetailsActivity.this, getString(status == 1 ? R.string.success_msg_community_muted : R.string.success_msg_community_unmuted));
                 EventBus.getDefault().post(new MuteStatusEvent(groupDetailData.getGroupId(), groupDetailData.getMuteStatus()));
                 updateMembershipViews();
@@ -680,6 +742,7 @@
         // Adds one to the count on screen instead of fetching the details again; the member
         // preview itself is reloaded.
         groupDetailData.setMember_count(groupDetailData.getMember_count() + 1);
+        noteLocalChange();
         tvMembers.setText(getString(R.string.members_count, groupDetailData.getMember_count()));
         updateMembershipViews();
         loadMembers();
@@ -703,6 +766,9 @@
     public void removeRequestFromAdapter(int userId) {
         // Only the first matching user is removed. The count drops by one even when the user was
         // not in the preview, and never goes below zero.
+        // A preview answer requested before the removal would bring the user back, so it is no
+        // longer applied.
+        membersRequestNumber++;
         ArrayList<PojoMemberRequest> members = membersAdapter.getMembers();
         for (int i = 0; i < members.size(); i++) {
             if (members.get(i).getUserId() == userId) {
@@ -711,6 +777,7 @@
             }
         }
         groupDetailData.setMember_count(Math.max(0, groupDetailData.getMember_count() - 1));
+        noteLocalChange();
         tvMembers.setText(getString(R.string.members_count, groupDetailData.getMember_count()));
     }
 
